The about activity repeats itself. The extras-based intent factory rebuilds the same bare intent that the no-argument factory already creates. Reading the extras fetches the launching intent five separate times. Tidy both so each thing is stated once, without changing what callers or the fragment receive.

The class has two static factories. The no-argument createIntent returns a new Intent targeting AboutQmusicWithCommActivity. The five-argument version builds that same intent again with its own constructor call before adding the extras. The class target therefore lives in two places, and a future change to the base intent, such as an extra flag, would have to be made twice. In onCreate, each of the five fields is filled by calling getIntent().getStringExtra with the matching key. That is five getIntent calls in a row, which makes the block longer and noisier than the pairing of key to field calls for.

For the factory, I want the five-argument overload to start from createIntent(context) and then add its extras. That makes the no-argument version the single definition of the bare launch intent. I prefer this to the reverse, where the no-argument version calls the long one with nulls. The reverse would write five null extras into an intent that has none today. Lookups would still return null, but the intent's contents would change.

For onCreate, I read getIntent() once into a local Intent after super.onCreate and then pull each key from it. The order stays the same: super.onCreate first, then the fields. So the existing comment, which says a getter called during the base onCreate sees null, stays accurate. I leave the key constants and the field names untouched, because the tests and MainNavigationDrawerActivity rely on the public factories.

Nothing observable changes. Say MainNavigationDrawerActivity passes "4.3.6" as the firmware and "TS-251" as the model. Both today and afterwards, the intent carries those two strings under key_firmware_version and key_nas_model, and getFirmwareVersion returns "4.3.6" after onCreate. With the no-argument factory, or with ServerLoginActivity's setClass route, no extras exist and every getter still returns null. The existing AboutTest and SupportTest already cover this by opening the activity through the five-argument factory. A useful assertion is that each getter echoes its argument, and another is that the bare factory yields an intent with no extras.

@@ -49,7 +49,7 @@
     }
 
     public static Intent createIntent(Context context, String firmwareVersion, String NASModel, String NASDisplay, String stationName, String stationVersion) {
-        Intent intent = new Intent(context, AboutQmusicWithCommActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(KEY_FIRMWARE_VERSION, firmwareVersion);
         intent.putExtra(KEY_NAS_MODEL, NASModel);
         intent.putExtra(KEY_NAS_DISPLAY, NASDisplay);
@@ -63,11 +63,12 @@
         super.onCreate(savedInstanceState);
         // The fields are set only after super.onCreate returns, so a getter called during the base
         // onCreate returns null; a missing extra also gives null.
-        firmWareVersion = getIntent().getStringExtra(KEY_FIRMWARE_VERSION);
-        nasModel = getIntent().getStringExtra(KEY_NAS_MODEL);
-        nasDisplayName = getIntent().getStringExtra(KEY_NAS_DISPLAY);
-        stationName = getIntent().getStringExtra(KEY_STATION_NAME);
-        stationVersion = getIntent().getStringExtra(KEY_STATION_VERSION);
+        Intent intent = getIntent();
+        firmWareVersion = intent.getStringExtra(KEY_FIRMWARE_VERSION);
+        nasModel = intent.getStringExtra(KEY_NAS_MODEL);
+        nasDisplayName = intent.getStringExtra(KEY_NAS_DISPLAY);
+        stationName = intent.getStringExtra(KEY_STATION_NAME);
+        stationVersion = intent.getStringExtra(KEY_STATION_VERSION);
     }
 
     @Override
